The online state sent to the listener can be wrong, and can stay wrong, because availability reports and the system's network list are not always in step. If two networks drop close together, the second report can still count the first one as connected, and no later report corrects it. A network that has just been reported available is also ignored when the system does not list it yet, so the listener is told it is offline. The state should agree with what has been reported for every network, not only the latest one.

`onNetworkAvailabilityChanged` receives one network and one flag, and has to say whether any network still offers internet. Today it walks `connectivityManager.allNetworks`, uses `networkAvailability` for the entry equal to `network`, and asks `getNetworkCapabilities` about every other entry. The flag is there because the system's answer for the network that just changed cannot be trusted at that moment. The flaw is that this distrust lasts for exactly one call, and the report is forgotten as soon as the function returns.

Take networks A and B, both with internet, which drop together as they would in airplane mode. The report for A arrives first, then the report for B. Suppose the system still lists A with its old capabilities while the report for B is handled. Under the present lines B contributes false through the flag, but A is now just another network, so its lookup yields true and the result is true. Both losses have been reported by then, so nothing triggers another computation and the listener stays online with no network at all.

The second case is the opposite one. Network C is reported available, but `allNetworks` is still empty or lists only networks without internet. The flag is only consulted inside the `any` lambda for a listed entry, so the true value for C is never read and the result is false. The existing comment even says that a network missing from `allNetworks` is never counted. That is reasonable for a lost network, but wrong for one that has just been announced as available.

Both cases come from letting a possibly stale query override something the callback has already said. I therefore keep the latest report per network in `reportedAvailability`, and let a report win over the lookup for as long as it is held. The result is true if any held report is true, or if a listed network without a report has `NET_CAPABILITY_INTERNET`. In the first example the map holds false for A when B is handled, so A is not looked up and the result is false. In the second, C is stored as true, and the result is true even with an empty list.

Checking the flag before the walk, as in `networkAvailability || ...`, would be shorter, but it only repairs the case of C. A would still be looked up while B is handled. Dropping the query and relying on reports alone is also tempting, but the header says the callback is registered for internet-capable networks, and the default request probably leaves out some kinds, such as VPNs. Those count today when they are listed with the internet capability, and I want them to keep counting, so the lookup stays for networks that have never been reported.

The map must not grow with every network a device has ever seen. A false entry is only useful while the system still lists that network, because its purpose is to suppress a stale lookup. Once the network is gone from `allNetworks`, the entry is removed. A true entry stays until a loss is reported for the same network, which then overwrites it. If a network loses internet but remains listed, its false entry stays too, and a later available report turns it back to true.

This relies on `ConnectivityCallback` forwarding both gains and losses, which it probably does given the boolean parameter, but I should check it. I also use a plain mutable map, on the assumption that the callbacks run one after another on a single thread, as `ConnectivityManager` delivers them when no handler is given. The map is a property declared next to `networkCallback`, so it has to be initialised before registration can produce a report.

Tests should pin down the sequence where A and then B are lost while A remains listed with internet, expecting false after the second report. Another should report C available with an empty list and expect true. I would also check that an unreported network with internet still gives true, that losing the only network gives false, and that a network reported lost and then available again counts once more.

@@ -2,8 +2,9 @@
  * Tracks whether any network with internet capability is present, using ConnectivityManager.
  * Construction registers networkCallback for internet-capable networks, and shutdown unregisters
  * it, so a monitor keeps its callback registered until shutdown is called.
- * onNetworkAvailabilityChanged recomputes connectivity across all networks, using the reported
- * flag for the network that changed. It then writes the result to the listener, cast to
+ * onNetworkAvailabilityChanged remembers the flag reported for each network and recomputes
+ * connectivity from those reports, asking the system only about networks that have no report.
+ * It then writes the result to the listener, cast to
  * ImageLoaderNetworkTarget, or shuts that target down when its image loader is gone.
  */
 package app.cache
@@ -31,6 +32,13 @@
      * 网络状态回调实例，监听互联网可用性变化。
      */
     private val networkCallback = ConnectivityCallback(this, 1)
+
+    /**
+     * 各网络最近一次上报的可用性，优先于系统查询结果。
+     */
+    // Only touched while a callback is handled. Entries that are false are dropped once the
+    // system no longer lists the network; entries that are true stay until the loss is reported.
+    private val reportedAvailability = mutableMapOf<Network, Boolean>()
 
     /**
      * 是否存在至少一个具备互联网能力的网络。
@@ -72,7 +80,7 @@
 
     /**
      * 处理网络可用性变化的回调函数。
-     * 更新监听者的在线状态；图片加载器已释放时关闭监听者。
+     * 记录该网络的上报结果，并据此更新监听者的在线状态；图片加载器已释放时关闭监听者。
      */
     companion object {
 
@@ -81,21 +89,24 @@
             network: Network,
             networkAvailability: Boolean
         ) {
-            // The changed network uses the passed flag instead of a capability lookup. For
-            // example, if network A just lost internet and B still has it, the result is true; if
-            // A is the only network, it is false. A network missing from allNetworks is never
-            // counted.
-            val isConnected = connectivityManager.allNetworks.any { activeNetwork ->
-                val networkCapabilities =
-                    if (activeNetwork == network) {
-                        networkAvailability
-                    } else { // 其他网络：检查其是否具备互联网能力
+            val activeNetworks = connectivityManager.allNetworks
+            reportedAvailability[network] = networkAvailability
+
+            // A reported loss only has to be remembered while the system still lists the network.
+            reportedAvailability.entries.removeAll { (reportedNetwork, isAvailable) ->
+                !isAvailable && reportedNetwork !in activeNetworks
+            }
+
+            // Reports win over capability lookups, which can be stale while callbacks arrive. For
+            // example, if A and then B are lost, the result is false even if A is still listed
+            // with internet. A network reported available counts even if it is not listed yet.
+            val isConnected = reportedAvailability.containsValue(true) ||
+                activeNetworks.any { activeNetwork ->
+                    // 未上报过的网络：检查其是否具备互联网能力
+                    activeNetwork !in reportedAvailability &&
                         connectivityManager.getNetworkCapabilities(activeNetwork)
                             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                    }
-
-                networkCapabilities
-            }
+                }
 
             // listener must be an ImageLoaderNetworkTarget at this point; any other
             // NetworkCallbackTarget makes this cast throw ClassCastException.
